When an AJAX action of the observer fails, the client gets no usable answer. If the query bean throws, returns nothing, or returns values of an unexpected type, the exception leaves the phase listener. No XML is written and the response is never completed, so the browser probably receives a rendered page where it expects XML. A missing or unknown action is no better: it yields an empty response root, which cannot be told apart from a successful call that produced nothing. Every request should end in well-formed XML that states which action failed and why.

Today the handler builds one StringBuffer. It opens it with the bpcObserverResponse root and lets each branch append to it. It then closes the root, writes the text as text/xml and calls responseComplete. This only works if every branch runs to the end. The typeAhead and asyncRequest branches call into the DynamicQueryProvider bean through createMethodBinding(...).invoke(...), and anything that goes wrong there is a RuntimeException.

Several things can go wrong in those calls. The binding itself can fail, and JSF wraps what the bean threw in a faces exception. The cast to Boolean or ResultSetBean can fail. asyncReport calls res.booleanValue() with no null check, so a null result throws a NullPointerException. parseResultSet dereferences res.fieldType and casts every major-0 field value to String. None of these is caught. The exception therefore leaves handleAjaxRequest and afterPhase before the writer is touched and before responseComplete runs. JSF then most likely carries on or shows its error page, and the script that sent the request gets HTML or a server error instead of the XML it parses.

The second gap is on the quiet path. A request without an action parameter, or with an action none of the branches recognise, produces only the root, opened and immediately closed. A client cannot tell "you sent something I do not understand" from "the action ran and had nothing to say". For typeAhead the empty case is a legitimate answer, so the client has no way to detect a typo in the action name.

What I want is a response that is always well-formed XML in the existing root. Successful actions stay byte for byte as they are today. Failures get one new element, error, whose action attribute names the requested action and whose message child describes the cause. I keep the existing protocol intact. The OK text, the asyncRequest and typeAhead elements and the content type do not change, so a client that ignores unknown elements keeps working. Only the cases that are broken or silent today look different.

The obvious idea is to wrap the existing branches in a try/catch that appends an error to result. That alone is not enough. typeAhead appends the opening typeAhead tag before it calls parseResultSet, so a ClassCastException on a non-string field would leave an unclosed element in the buffer, followed by my error. The result is malformed XML. I therefore give each action its own buffer. It is passed to typeAhead and asyncReport exactly as result was before, and it is copied into result only after the action returns. When something throws, that buffer is dropped and only the error element goes into the root. typeAhead and asyncReport keep their signatures and their "extend and return the buffer" contract, so nothing inside them needs restructuring for this.

I handle an unknown action with a final else that appends an error with the message "unknown action" to the action buffer. It is then copied like any other result, which avoids a flag or throwing an exception just for control flow. A missing action gets an error without the action attribute, because there is nothing to put in it. The message is then "missing action parameter".

For the message text I do not want the outer wrapper's message. The method binding wraps what the bean threw, and the wrapper usually says little more than that an invocation failed. I add a small describe helper. It follows getCause down to the innermost throwable, stops at a self-reference and caps the walk at a fixed depth in case of an odd cause cycle. It returns that throwable's class name, followed by its message when there is one. Both the action name and the message come from the request or from exception text, so both go through the existing escapeXml before they reach the markup. An action name with a quote or an ampersand therefore cannot break the attribute.

Two spots get more explicit failures instead of relying on a NullPointerException. In asyncReport, a null Boolean from executeIdAsync now throws an IllegalStateException naming the query. I considered mapping null to FAILED. But FAILED is a statement from the bean that the query did not succeed, whereas null means I have no answer at all, and reporting that as an error is more honest. I also record the exit trace there, because the normal exit traces are not reached on that path. In typeAhead, a null ResultSetBean throws before the opening tag is appended, with a message that says the query returned no result set. Treating it as "no suggestions" would hide a broken bean behind an empty drop-down.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still go up. Checked exceptions cannot come out of these branches. The catch also writes an event trace with the action and the exception, which matches how the IOException on the writer is already traced. Because the exception no longer escapes, the code after the dispatch always runs. The content type and no-cache header are set, the XML is written, responseComplete is called and the exit trace is recorded. The only path that still returns early is the non-HTTP request, and I leave it untouched.

Take action=frobnicate as an example. Today the client receives the root opened and closed with nothing inside. With the new code it receives the root containing error with action="frobnicate" and the message unknown action. Now take action=asyncRequest with queryId=Q1 where the bean returns null. Today a NullPointerException leaves the listener and no XML is written. Afterwards the root contains error with action="asyncRequest" and the message "java.lang.IllegalStateException: no result for query Q1". A successful asyncRequest for Q1 still yields the asyncRequest element with queryId Q1 and result OK, exactly as now.

The NavigatorCollapsed matching stays as it is, including the fact that any action containing that word after position 0 and not starting with "add" counts as a removal. The setNavigatorWidth branch also keeps passing the raw parameter string. Changing either would be a separate matter. Both branches now append OK to the action buffer instead of result, which ends up with the same text.

Some comments become false and need mending. The root-element comment says a missing or unrecognised action leaves the root empty. The file header says whatever the actions append is wrapped and written, which now needs the error case. The handleAjaxRequest javadoc gets a sentence about failing actions, and the new helpers get javadoc in the file's style. No import is needed: IllegalStateException and RuntimeException come from java.lang, and StringBuffer.append accepts another StringBuffer.

A test should pin down several cases. It should cover no action, an unknown action and a bean binding that throws a wrapped exception, checking that the innermost cause is reported. It should cover a null Boolean, a null result set and a result set with a non-string value in a major-0 field, which must produce no stray typeAhead tag. In every case it should check that the body is well-formed XML with exactly one error element, that responseComplete was called, and that successful typeAhead, asyncRequest and navigator responses are unchanged.

@@ -4,8 +4,9 @@
  * handleAjaxRequest reads the action parameter and either lets typeAhead or asyncReport run a
  * query through method bindings on the DynamicQueryProvider bean, or updates navigator settings on
  * the user's bean. Whatever these append is wrapped in a bpcObserverResponse element and written
- * as the whole response. The faces context is then marked complete, so JSF renders nothing
- * afterwards.
+ * as the whole response. A missing or unknown action, or a runtime failure inside an action, is
+ * reported as an error element in that same root instead, so the client always receives XML. The
+ * faces context is then marked complete, so JSF renders nothing afterwards.
  */
 package com.ibm.bpe.observer.util;
 
@@ -42,7 +43,9 @@
   }
   
   /**
-   * This method handles AJAX requests to the server.
+   * This method handles AJAX requests to the server. A failing action contributes an error element
+   * with the action name and the cause instead of its normal content; nothing it wrote before
+   * failing reaches the client.
    * 
    * @param event phase event
    */
@@ -63,43 +66,61 @@
     
     String action = request.getParameter("action");
 
-    // Every branch appends inside this root element; a missing or unrecognised action leaves the
-    // root element empty.
+    // Every branch appends inside this root element. A missing or unrecognised action, or an
+    // action that fails with a runtime exception, appends an error element instead of its result.
     StringBuffer result = new StringBuffer();
     result.append("<bpcObserverResponse>");
     
-    if (action != null) {
+    if (action == null) {
+      appendError(result, null, "missing action parameter");
+    }
+    else {
       if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "action: "+action);
       
-      // These first three actions match ignoring case; typeAhead and asyncReport extend the buffer
-      // they are given and return it.
-      if (action.equalsIgnoreCase("typeAhead")) {
-        result = typeAhead(request.getParameter("type"), request.getParameter("input"), context, request, response, result);
-      }
-      
-      else if (action.equalsIgnoreCase("asyncRequest")) {
-        result = asyncReport(request.getParameter("queryId"), context, request, response, result);
-      }
-      
-      else if (action.equalsIgnoreCase("setNavigatorWidth")) {
-        // The width goes to the navigator bean as the raw parameter string, with no parsing or
-        // range check here.
-        String navigatorWidth = request.getParameter("navigatorWidth");
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "action: "+action+" navigatorWidth: "+navigatorWidth);
-        UserBean.getInstance().getNavigatorBean().setNavigatorWidth(navigatorWidth);
-        result.append("OK");
-      }
-      
-      // addNavigatorCollapsed / removeNavigatorCollapsed
-      else if (action.indexOf("NavigatorCollapsed") > 0) {
-        String sectionId = request.getParameter("sectionId");
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "action: "+action+" sectionId: "+sectionId);
-        if (action.indexOf("add") == 0) UserBean.getInstance().getNavigatorBean().addNavigatorCollapsed(sectionId);
-        else UserBean.getInstance().getNavigatorBean().removeNavigatorCollapsed(sectionId);
-        result.append("OK");
-      }
-    }
-      
+      // Each action writes into its own buffer, which is copied into the response only once the
+      // action has completed, so a failure part way through leaves no unbalanced markup behind.
+      StringBuffer actionResult = new StringBuffer();
+      try {
+        // These first three actions match ignoring case; typeAhead and asyncReport extend the
+        // buffer they are given and return it.
+        if (action.equalsIgnoreCase("typeAhead")) {
+          actionResult = typeAhead(request.getParameter("type"), request.getParameter("input"), context, request, response, actionResult);
+        }
+        
+        else if (action.equalsIgnoreCase("asyncRequest")) {
+          actionResult = asyncReport(request.getParameter("queryId"), context, request, response, actionResult);
+        }
+        
+        else if (action.equalsIgnoreCase("setNavigatorWidth")) {
+          // The width goes to the navigator bean as the raw parameter string, with no parsing or
+          // range check here.
+          String navigatorWidth = request.getParameter("navigatorWidth");
+          if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "action: "+action+" navigatorWidth: "+navigatorWidth);
+          UserBean.getInstance().getNavigatorBean().setNavigatorWidth(navigatorWidth);
+          actionResult.append("OK");
+        }
+        
+        // addNavigatorCollapsed / removeNavigatorCollapsed
+        else if (action.indexOf("NavigatorCollapsed") > 0) {
+          String sectionId = request.getParameter("sectionId");
+          if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "action: "+action+" sectionId: "+sectionId);
+          if (action.indexOf("add") == 0) UserBean.getInstance().getNavigatorBean().addNavigatorCollapsed(sectionId);
+          else UserBean.getInstance().getNavigatorBean().removeNavigatorCollapsed(sectionId);
+          actionResult.append("OK");
+        }
+        
+        else {
+          appendError(actionResult, action, "unknown action");
+        }
+        
+        result.append(actionResult);
+      }
+      catch (RuntimeException e) {
+        if (ObserverTrace.isTracing) ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Error in AJAX action "+action+": "+e);
+        appendError(result, action, describe(e));
+      }
+    }
+    
     result.append("</bpcObserverResponse>");
     
     try {
@@ -137,6 +158,12 @@
     Class<?> [] args = new Class[1];
     args[0] = String.class;
     Boolean res = (Boolean) context.getApplication().createMethodBinding(expression, args).invoke(context, new Object[] {queryId});
+    // Without a result the outcome is unknown; the exception lets the caller report it as an error
+    // rather than claiming OK or FAILED.
+    if (res == null) {
+      if (ObserverTrace.isTracing) ObserverTrace.exit("asyncReport: no result");
+      throw new IllegalStateException("no result for query "+queryId);
+    }
     boolean success = res.booleanValue();
     
     result.append("<asyncRequest>");
@@ -184,6 +211,11 @@
     ResultSetBean res = (ResultSetBean) context.getApplication().createMethodBinding(expression, args).invoke(context, new Object[] {getXMLQuery(input), null});
     
     if (ObserverTrace.isTracing) ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "TypeAhead result: "+res);
+    
+    // A missing result set is reported as an error rather than shown as an empty suggestion list.
+    if (res == null) {
+      throw new IllegalStateException("type-ahead query returned no result set");
+    }
     
     result.append("<typeAhead>");
     
@@ -284,6 +316,45 @@
 
 
   /**
+   * Appends an error element for a failed or unrecognised request.
+   * 
+   * @param result buffer to append to
+   * @param action requested action, or null if the request named none
+   * @param message description of the problem
+   */
+  private static void appendError(StringBuffer result, String action, String message) {
+    // Example: action typeAhead with message boom gives
+    // <error action="typeAhead"><message>boom</message></error>; without an action the attribute
+    // is left out.
+    result.append("<error");
+    if (action != null) {
+      result.append(" action=\"");
+      result.append(escapeXml(action));
+      result.append("\"");
+    }
+    result.append("><message>");
+    result.append(escapeXml(message));
+    result.append("</message></error>");
+  }
+
+
+  /**
+   * Describes the innermost cause of a failure, since method bindings wrap what the bean threw.
+   * 
+   * @param e failure
+   * @return class name of the innermost cause, followed by its message if it has one
+   */
+  private static String describe(Throwable e) {
+    Throwable cause = e;
+    for (int depth=0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : cause.getClass().getName()+": "+message;
+  }
+
+
+  /**
    * Escapes XML special characters so that a value cannot alter the surrounding markup.
    * 
    * @param value text to escape, may be null
